The water reminder page is meant to show today's cups, but it asks for them only once, when it is opened. If the page is left in the background overnight and brought back, it still shows yesterday's cups, and tapping one records a change against a list that is no longer today's.

When the calendar day has moved on since the cups were last requested, coming back to the page should load the new day. Tapping a cup in that state should also load the new day, and that tap should mark nothing. Within the same day, everything should work as it does now.

The page describes itself as today's drinking-water reminder, yet nothing in it knows which day its cups belong to. `onCreate` ends with `initData()`, which shows the loading state and passes a fresh timestamp to `waterViewModel.setFlag`. In these lines that is the only request for the day's cups, and coming back to a page that is still alive does not repeat it. A reminder is exactly the kind of page someone leaves open in the evening and returns to in the morning.

The stale display is the milder half. `drink` goes straight to `WaterItem.drink(cupIndex)`, posts the home refresh event and calls `waterViewModel.drink(cupIndex, !isDrink)`. None of those calls carries a date, so a tap on yesterday's third cup is probably taken as today's third cup by whatever receives it. The user sees a cup that was full last night, taps it, and sends "not drunk" for a day on which nothing has been drunk yet.

What is missing is a memory of the day the request was made for, so I keep it in `requestedDay` and compare it with the current day at the two moments that matter: when the page starts and when a cup is tapped. A single method, `reloadIfDayChanged`, does the comparison, runs `initData()` when the days differ and reports whether it did. `onStart` ignores the answer; `drink` returns early on it, before the progress bar, the local list, the event or the server call.

The simplest alternative is to call `initData()` on every start. That would flash the loading state and hit the server each time someone glances at another app, and it would also request twice on first opening, since `onCreate` already does so. A timer or a date broadcast would cover a page that stays in front across midnight, but it brings registration and teardown for a rare case. With the check in `drink`, such a page still shows the old cups until it is touched, but it can no longer act on them.

I record the day inside `initData`, at request time, not when an answer arrives. An answer to a request from 23:59 may only be handled after midnight, and stamping it then would label yesterday's cups as today's. The cost is that a reload which fails is not repeated by the next start on the same day. That matches how a failed first load behaves now, so I leave it alone.

The day is a single int, the year times 1000 plus the day of the year. Take a page opened on 31 December 2023 and resumed the next morning. Today nothing happens on resume, and tapping cup 3 with `isDrink` true calls `waterViewModel.drink(3, false)`. With the check, `requestedDay` is 2023365 and the current value is 2024001, so the start alone reloads. If the page was in front all night, the tap reloads and sends nothing. For a page opened at 09:00 and resumed at 15:00 on the same day, both values are equal and `drink(3, true)` does what it does at present.

I compare for inequality, not for a later day, so a clock set back or a change of time zone that lands on another date also reloads, which is harmless. The day is the device's own. If the server counts days in a different zone, the two may disagree for a few hours around midnight; that still has to be checked, but the page is no worse off than it is now. A tap sent just before midnight could also be answered after the new day is requested, a narrow window I accept.

A test should pin down four things: opening the page makes one request, not two; a restart on the same day makes none; a restart on another day makes exactly one; and a tap on another day reloads without touching `WaterItem`, posting the event or calling `waterViewModel.drink`. A year boundary belongs among the dates, because the day of the year alone would repeat.

@@ -18,17 +18,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
  * Today's drinking-water reminder: the cups of the day with the amount drunk; tapping a cup marks
  * it drunk or not drunk (drink) in the day's list the home card reads, and the server answers with
- * the updated day.
+ * the updated day. Once the calendar day has moved on, coming back to the page or tapping a cup
+ * loads the cups of the new day instead.
  */
 public class WaterNoticeActivity extends BaseActivity<ActivityWaterNoticeBinding> implements Injectable {
 
     @Inject
     public WaterViewModel waterViewModel;
+
+    /**
+     * The day (see currentDay) on which the cups were last requested.
+     */
+    private int requestedDay;
 
     @Override
     protected int layoutId() {
@@ -60,15 +68,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        reloadIfDayChanged();
+    }
+
+    @Override
     protected void initData() {
+        requestedDay = currentDay();
         showLoading();
         waterViewModel.setFlag(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
-     * Tap on cup cupIndex (1-based) that is drunk (isDrink) or not: toggles it.
+     * Requests the cups again if they were requested on another day.
+     *
+     * @return whether the cups are being reloaded
+     */
+    private boolean reloadIfDayChanged() {
+        if (requestedDay == currentDay()) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    /**
+     * Today in the device's time zone, as year * 1000 + day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tap on cup cupIndex (1-based) that is drunk (isDrink) or not: toggles it. If the cups are
+     * those of another day, loads today's instead and marks nothing.
      */
     public void drink(int cupIndex, boolean isDrink) {
+        if (reloadIfDayChanged()) {
+            return;
+        }
         showProgressBar();
         WaterItem.drink(cupIndex);
         EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.HOME_CUSTOMIZE_DATA_REFRESH));
